When the card's text is a SpannableString, the text view swallows every tap that lands on it, even where there is no link. A user who taps the words beside a link gets no reaction, although the click listener is meant to cover the whole card. Taps on the text that miss a link should run the card's click listener, and this includes the blank space after a link that ends a line, where a tap can open the link today. Taps on a link must still open only the link. Cards with plain text must behave as they do now.

The card promises more than it delivers. setClickListener attaches its handler to the FrameLayout itself, and the comment there says that taps anywhere on the card reach the callback. That holds only while no child consumes the touch first. The CharSequence overload of setText breaks this for any SpannableString, because it installs LinkMovementMethod on checkBoxCardTv.

Two separate mechanisms cause the loss. First, setting a non-null movement method on a TextView also makes the view clickable and long-clickable, and a clickable view reports every touch as handled. Second, LinkMovementMethod itself returns true for ACTION_DOWN even when there is no link under the finger, because it falls through to the generic scrolling touch code. Fixing only one of them leaves the other one consuming the gesture, so both have to be handled. Once the text view refuses ACTION_DOWN, Android offers the same gesture to the parent, which is the card with its listener.

I will therefore keep the platform's link handling and narrow it. A small private subclass of LinkMovementMethod checks whether an ACTION_DOWN or ACTION_UP lies on a ClickableSpan. If it does not, the subclass clears the selection and returns false; otherwise it delegates to super. In setText I use this object for SpannableString text, and then set isClickable and isLongClickable to false. Links do not depend on those flags, because TextView passes the event to its movement method whether or not the view is clickable.

There are simpler-looking routes that I reject. A click listener on checkBoxCardTv that forwards to the card would also fire when a link is tapped, so one tap would open the link and run the callback. Intercepting touches in the card would need the same hit test, plus conversion into the child's coordinates. Dropping the movement method and calling the spans by hand would lose the keyboard navigation between links that LinkMovementMethod provides.

Take the text "I accept the terms" with a ClickableSpan on "terms", which covers offsets 13 to 18. A tap on "accept", say at offset 4, finds no span today, yet the text view consumes it and clickListener never runs. With the new object, getSpans(4, 4) is empty, onTouchEvent returns false, and the card receives the whole gesture and invokes the callback. A tap at offset 15 finds the span both before and after, so the link opens and the card stays silent.

Blank space needs its own check. getOffsetForHorizontal snaps to the nearest position on the line, so a tap far to the right of "terms" in a wide text view resolves to offset 18, which still touches the span. Today such a tap can open the link. I compare x with getLineLeft and getLineRight before asking for an offset, and y with the layout height, so a tap in that area goes to the card. I compute the coordinates as integers with the padding and scroll taken into account, so that the hit test and the superclass look at the same position.

A gesture that starts on a link and ends elsewhere deserves a thought. The text view accepted ACTION_DOWN, so it stays the touch target and the card does not see the rest. On ACTION_UP outside any link, the new code removes the highlight and returns false, so neither the link nor the callback fires. That is the usual way to back out of a tap. One side effect is that link text can no longer be scrolled by dragging inside the text view; this matters only if the text is taller than its view, which is improbable for a card but should be checked against the layout.

Reuse matters because the generated Epoxy model calls setText and setClickListener on card instances that it binds. Plain text still sets movementMethod to null, and TextView clears its clickable flags itself when the method goes from non-null to null. The new object holds no state of its own, so all cards can share it. I keep the SpannableString condition as it is, because which kinds of text get link handling is a different question. The comments on the class and in setClickListener have to say that links are the exception.

A test should lay out a card with the example text and a counting ClickableSpan, then dispatch ACTION_DOWN and ACTION_UP at chosen points. A tap on "accept" must run the callback once and the span zero times, and a tap on "terms" must do the reverse. A tap beyond the end of the line must reach the callback. It is also worth binding link text, then plain text, then link text again, since the flags have to be right after each switch. The helper setOnSingleClickListener probably suppresses rapid repeats, so each case should use a fresh card.

@@ -1,16 +1,22 @@
 /*
  * A card that pairs a text with a checkbox, both taken from XML attributes at construction and
  * changeable through setters. The CharSequence setter also chooses whether the text handles link
- * taps. A click listener is attached to the whole card.
+ * taps. A click listener is attached to the whole card and also gets the taps on the text that do
+ * not hit a link.
  */
 package ru.melrovio.core.presentation.customviews
 
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.StringRes
 import com.redmadrobot.extensions.viewbinding.inflate
 import ru.melrovio.core.R
@@ -49,11 +55,17 @@
         binding.checkBoxCardTv.apply {
             setText(text)
             // Spannable text may contain clickable links
-            movementMethod = if (text is SpannableString)
+            if (text is SpannableString) {
+                movementMethod = CardLinkMovementMethod
+                // Setting a movement method makes the view clickable, and a clickable view consumes
+                // every touch. Links work without these flags, and other taps must reach the card.
+                isClickable = false
+                isLongClickable = false
+            } else {
                 // Plain text resets the method to null, so a reused view does not keep link
                 // handling from earlier spannable text.
-                LinkMovementMethod.getInstance() else
-                null
+                movementMethod = null
+            }
         }
     }
 
@@ -70,10 +82,39 @@
     }
 
     fun setClickListener(clickListener: (() -> Unit)?) {
-        // Attached to the card itself, so taps anywhere on it reach the callback; null gives a
-        // no-op handler.
+        // Attached to the card itself, so taps anywhere on it, except on a link in the text, reach
+        // the callback; null gives a no-op handler.
         this.setOnSingleClickListener {
             clickListener?.invoke()
         }
     }
+
+    /** Opens links, but leaves touches outside of them unhandled, so that the card gets them. */
+    private object CardLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val isDownOrUp = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+            if (isDownOrUp && !isOnLink(widget, buffer, event)) {
+                // Clears the highlight of a link that was pressed and then left.
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y > layout.height) return false
+
+            val line = layout.getLineForVertical(y)
+            // getOffsetForHorizontal snaps to the nearest character, so blank space beside the line
+            // has to be ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
 }
